Edits to the global tag list are not safe today. Confirming an edit only changes what is on screen. The edit is lost if the user leaves without pressing the choose button. It is also lost if the user has no server record yet, because the new record then holds only the picked tags. A failed or late first load has the same effect, since the server list replaces the edit.

Confirmed edits should be written to the user's server record straight away, with a short message saying whether that worked. They should survive late or failed loads and must never wipe tags the user has not seen.

The picker keeps the user's global tag list in three places: on the server, in tagGroup for display, and in tagGroup3 for editing. In confirmTag the only action is tagGroup.setTags(tags2) followed by a refresh of the views. The comment there already says nothing goes to the server until choseTag starts CheckNew. So the edit is only as durable as the later merge in CheckNew, and that merge has several gaps.

The first gap is the no-record case. A new user sees the empty message, which invites them to add global tags below. Say they type [x, y] in the edit view, confirm, and press choseTag without tapping any tag. CheckNew finds no record and builds tags1 from Arrays.asList(tagGroup2.getTags()). That list is empty, so the saved record holds an empty list and [x, y] is gone.

The second gap is when SetTags failed with code 0, which leaves allTags null. CheckNew then bases its merge on object.get(0).getAllTags(), the server list, so whatever was confirmed in tagGroup is dropped. The third gap is a SetTags result that arrives after the user confirmed an edit. Case 2 in the handler calls tagGroup.setTags(allTags) and tagGroup3.setTags(allTags), which overwrites the edit on screen and in the edit group. The last gap is the simplest: leaving by any route other than choseTag throws the edit away.

The fix is to save on confirm. When the confirmed list differs from what tagGroup shows, a new runnable, SaveEdits, starts on a worker thread like SetTags and CheckNew do. It queries the record by userID with a limit of 1. If there is no record, it creates one holding the edited list. If there is one, it updates that record by its objectId. The result is posted to the handler as two new codes: 3 shows a "saved" toast and 4 shows a "save failed" toast. Both clear a savingEdits flag. I use the handler rather than toasting from the Bmob listener because the activity is still alive here, and SetTags already reports to the views through codes.

I considered keeping the code as it is and only making CheckNew smarter. That still loses the edit whenever the user backs out, and CheckNew is started just before finish() is called, which is too late for any feedback. I also considered caching the objectId from SetTags to skip the query in SaveEdits. But a fresh query per save is what CheckNew already does, and it avoids trusting an id that may have gone stale. It also avoids relying on an id being filled in after save.

The delicate part is whether an edit replaces the server list or adds to it. If the user has seen the server's list, tagGroup3 started from it, so the edit is the whole intended list, removals included, and it should replace. If the user confirmed before SetTags delivered anything, they edited an empty group and cannot have meant to delete anything. In that case the edits must be appended to the server list. A new flag, serverListShown, is set by the handler on codes 1 and 2. confirmTag captures it when the save starts and hands it to SaveEdits. When appending, I leave out empty strings from the server list. Otherwise a server list [""] would become ["", c], and SetTags' first-entry rule would keep reporting "no tags" forever.

Example one: the server holds [a, b], the handler has shown it, and the user edits to [a, c] and confirms. Today the server stays [a, b] unless choseTag is pressed later. With the change, SaveEdits replaces the list with [a, c] at once and a toast confirms it. Example two: the server holds [a, b] but SetTags has not answered yet, and the user adds c and confirms. Now the server gets [a, b, c], not [c].

The display has to agree with the server. A second flag, tagsEdited, is set when a confirm changes the list. With it set, handler codes 0 and 1 leave the screen alone, so the confirmed edit stays visible. Code 2 now shows allTags plus any tagGroup entries not already in it. That matches what SaveEdits appended on the server in example two, where the user sees [a, b, c]. tagGroup3 gets the same combined list, so the next edit starts from the full list and can safely replace.

CheckNew has to change in both branches. In the no-record branch, the new record now starts from tagGroup's tags when tagsEdited is set, and the chosen tags are appended without duplicates. With a first save that failed, confirmed [x, y] and chosen [z], the record becomes [x, y, z]. Without edits it is still exactly the chosen tags, because onTagClick already keeps tagGroup2 free of duplicates. In the merge branch, the base choice stays allTags != null ? tagGroup : server list. When allTags is null and tagsEdited is set, the tagGroup entries are now appended to the server list, so a failed first load no longer drops the edit. I update the comments above both branches to match.

Races need care. If choseTag ran while SaveEdits was still in flight for a user with no record, CheckNew and SaveEdits could each create a record. So choseTag shows a "please wait" toast while savingEdits is set and does not finish. The comment saying finish() runs on every path through that case becomes false, and I reword it. A second confirm during a save could create a duplicate the same way. confirmTag therefore refuses with the same toast and breaks before the fall-through to cancelTag, which keeps the edit view open so the user can confirm again.

Some things stay as they are. A confirm that changes nothing, where Arrays.equals on tags2 and tagGroup.getTags() is true, neither sets tagsEdited nor starts a save. The view refresh and the empty-message rule in confirmTag are unchanged. For userID "0", confirm still only changes the display: no thread starts and savingEdits stays false, so choseTag finishes as before. The result returned to AddNote, code 1 with the "tags" extra, is unchanged, and so is the stored format: a record with userID and an allTags string list.

If a save fails, tagsEdited stays set and the edit stays on screen. When the user later presses choseTag, CheckNew carries the edit into its merge or its new record, so a failure is retried rather than lost. onDestroy only clears messages already queued, so a save result that arrives after the activity is gone still produces a toast.

A test should pin these cases down. A confirm with no record should create a record holding exactly the edited list. A confirm after the list was shown should replace it, for example [a, b] becoming [a, c]. A confirm before SetTags answers should append, giving [a, b, c], and a late code 2 should then display [a, b, c]. Pressing choseTag during a save should neither finish nor start CheckNew. An unchanged confirm should make no server call. A failed save followed by choseTag with no record should create the edited list plus the chosen tags.

@@ -2,9 +2,11 @@
  * Lets the user pick tags from a per-user global tag list stored on a Bmob server, in a fullscreen
  * window 90% of the display wide. SetTags runs the server query on a worker thread, stores the
  * list in allTags, and posts a code to handler, which updates the views. Tapped tags collect in
- * tagGroup2. editTag switches to backLayout, and confirmTag copies tagGroup3's tags into tagGroup.
- * choseTag returns the picked tags with result code 1 and starts CheckNew, which merges them into
- * the user's server record. A userID of "0" skips every server step.
+ * tagGroup2. editTag switches to backLayout, and confirmTag copies tagGroup3's tags into tagGroup
+ * and, when they differ from what was shown, saves them to the user's server record with
+ * SaveEdits; choseTag and confirmTag wait while that save runs. choseTag returns the picked tags
+ * with result code 1 and starts CheckNew, which merges them into the user's server record. A
+ * userID of "0" skips every server step.
  */
 package com.calmezo.demo;
 
@@ -42,6 +44,18 @@
      */
     private List<String> allTags;
     private String userID;
+    /**
+     * Set once confirmTag changes the global list. From then on tagGroup holds the list to keep:
+     * a late query result no longer replaces it, and CheckNew merges from it.
+     */
+    private boolean tagsEdited = false;
+    /**
+     * Set once handler has shown what SetTags found, so confirmed edits may replace the server
+     * list; before that they are only added to it, since the user has not seen it.
+     */
+    private boolean serverListShown = false;
+    /** True while SaveEdits writes confirmed edits; choseTag and confirmTag wait for it. */
+    private boolean savingEdits = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,7 @@
     /**
      * Created on the main thread, so it applies the codes posted by SetTags there: 0 means the
      * query failed, 1 means there are no usable tags, and 2 means allTags is ready to show.
+     * SaveEdits posts 3 when confirmed edits are saved and 4 when saving them fails.
      */
     private Handler handler = new Handler() {
         @Override
@@ -108,22 +123,49 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Confirmed edits stay on screen even when the query behind them failed.
+                    if (tagsEdited) {
+                        break;
+                    }
                     noTags.setVisibility(View.VISIBLE);
                     noTags.setText("网络错误");
                     tagGroup.setVisibility(View.GONE);
                     break;
                 case 1:
+                    serverListShown = true;
+                    if (tagsEdited) {
+                        break;
+                    }
                     noTags.setVisibility(View.VISIBLE);
                     noTags.setText("暂无全局标签\n通过下方可直接添加全局标签");
                     tagGroup.setVisibility(View.GONE);
                     break;
                 case 2:
+                    serverListShown = true;
+                    List<String> shown = new ArrayList<>(allTags);
+                    // Edits confirmed before this list arrived are added to the server list by
+                    // SaveEdits rather than replacing it, so they are kept here as well.
+                    if (tagsEdited) {
+                        for (String tag : tagGroup.getTags()) {
+                            if (!shown.contains(tag)) {
+                                shown.add(tag);
+                            }
+                        }
+                    }
                     noTags.setVisibility(View.GONE);
                     tagGroup.setVisibility(View.VISIBLE);
-                    tagGroup.setTags(allTags);
+                    tagGroup.setTags(shown);
                     // The edit group gets the same list, so editing begins from the current global
                     // tags.
-                    tagGroup3.setTags(allTags);
+                    tagGroup3.setTags(shown);
+                    break;
+                case 3:
+                    savingEdits = false;
+                    Toast.makeText(AllTags.this, "全局标签已保存", Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    savingEdits = false;
+                    Toast.makeText(AllTags.this, "全局标签保存失败", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -201,6 +243,12 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.choseTag:
+                // Leaving while confirmed edits are still being written would let CheckNew race
+                // the save, so the user is asked to wait.
+                if (savingEdits) {
+                    Toast.makeText(this, "全局标签保存中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (!userID.equals("0")) {
                     String[] tags = tagGroup2.getTags();
                     // A result with code 1 and the tags is set only when at least one tag is
@@ -213,8 +261,8 @@
                     //在全局标签列表不存在的新的自定义标签添加至服务器
                     new Thread(new CheckNew()).start();
                 }
-                // finish() runs on every path through this case, including the not-logged-in one,
-                // while CheckNew may still be running.
+                // Apart from the wait above, finish() runs on every path through this case,
+                // including the not-logged-in one, while CheckNew may still be running.
                 finish();
                 break;
             case R.id.editTag:
@@ -222,10 +270,25 @@
                 fontLayout.setVisibility(View.GONE);
                 break;
             case R.id.confirmTag:
+                // A second save must not start while one runs, or a user without a record could
+                // get two; the edit view stays open meanwhile.
+                if (savingEdits) {
+                    Toast.makeText(this, "全局标签保存中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String[] tags2 = tagGroup3.getTags();
-                // Only the displayed list changes here; nothing goes to the server until choseTag
-                // starts CheckNew, which merges from tagGroup.
+                // An unchanged list is neither marked as edited nor saved again.
+                boolean changed = !Arrays.equals(tags2, tagGroup.getTags());
                 tagGroup.setTags(tags2);
+                if (changed) {
+                    tagsEdited = true;
+                    // The edits go to the server right away, so they are kept even when the user
+                    // leaves without choosing; CheckNew still merges from tagGroup later.
+                    if (!userID.equals("0")) {
+                        savingEdits = true;
+                        new Thread(new SaveEdits(Arrays.asList(tags2), serverListShown)).start();
+                    }
+                }
                 // Same empty rule as in SetTags: no tags, or a first entry that is an empty
                 // string, shows the empty message.
                 if (tags2.length == 0 || tags2[0].equals("")) {
@@ -260,11 +323,19 @@
                 @Override
                 public void onSuccess(List<AllTagsBmob> object) {
                     if (object.size() == 0) {
-                        // With no record yet, a new one is created that holds just the chosen
-                        // tags.
+                        // With no record yet, a new one is created that holds the chosen tags,
+                        // after any confirmed edits whose own save did not get through.
                         AllTagsBmob allTagsBmob = new AllTagsBmob();
                         allTagsBmob.setUserID(userID);
-                        List<String> tags1 = Arrays.asList(tagGroup2.getTags());
+                        List<String> tags1 = new ArrayList<>();
+                        if (tagsEdited) {
+                            tags1.addAll(Arrays.asList(tagGroup.getTags()));
+                        }
+                        for (String tag : tagGroup2.getTags()) {
+                            if (!tags1.contains(tag)) {
+                                tags1.add(tag);
+                            }
+                        }
                         allTagsBmob.setAllTags(tags1);
                         allTagsBmob.save(AllTags.this, new SaveListener() {
                             @Override
@@ -281,10 +352,17 @@
                         });
                     } else {
                         // The merge starts from the displayed tagGroup, including any confirmTag
-                        // edits, or from the server's list when SetTags got none, and appends chosen
-                        // tags not already present, keeping order. For example, [a,b] plus chosen
-                        // [b,c] gives [a,b,c].
+                        // edits, or from the server's list when SetTags got none, with confirmed
+                        // edits appended to it, and then appends chosen tags not already present,
+                        // keeping order. For example, [a,b] plus chosen [b,c] gives [a,b,c].
                         List<String> webTag = new ArrayList<>(allTags != null ? Arrays.asList(tagGroup.getTags()) : object.get(0).getAllTags());
+                        if (allTags == null && tagsEdited) {
+                            for (String tag : tagGroup.getTags()) {
+                                if (!webTag.contains(tag)) {
+                                    webTag.add(tag);
+                                }
+                            }
+                        }
                         String objectID = object.get(0).getObjectId();
                         List<String> tags1 = Arrays.asList(tagGroup2.getTags());
                         for (int i = 0; i < tags1.size(); i++) {
@@ -315,6 +393,89 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * 将确认后的全局标签修改保存至服务器
+     */
+    private class SaveEdits implements Runnable {
+        private final List<String> edited;
+        /** Whether the edits replace the server list, or are only added to it. */
+        private final boolean replace;
+
+        SaveEdits(List<String> edited, boolean replace) {
+            this.edited = new ArrayList<>(edited);
+            this.replace = replace;
+        }
+
+        @Override
+        public void run() {
+            BmobQuery<AllTagsBmob> query = new BmobQuery<>();
+            query.addWhereEqualTo("userID", userID);
+            query.setLimit(1);
+            query.findObjects(AllTags.this, new FindListener<AllTagsBmob>() {
+                @Override
+                public void onSuccess(List<AllTagsBmob> object) {
+                    AllTagsBmob allTagsBmob = new AllTagsBmob();
+                    if (object.size() == 0) {
+                        allTagsBmob.setUserID(userID);
+                        allTagsBmob.setAllTags(edited);
+                        allTagsBmob.save(AllTags.this, new SaveListener() {
+                            @Override
+                            public void onSuccess() {
+                                sendResult(3);
+                            }
+
+                            @Override
+                            public void onFailure(int i, String s) {
+                                sendResult(4);
+                            }
+                        });
+                    } else {
+                        List<String> webTag = new ArrayList<>(edited);
+                        if (!replace) {
+                            // The user never saw the server's list, so the edits are appended to
+                            // it instead of dropping what it holds; empty entries are left out so
+                            // the list is not read as empty later.
+                            webTag = new ArrayList<>();
+                            for (String tag : object.get(0).getAllTags()) {
+                                if (!tag.equals("")) {
+                                    webTag.add(tag);
+                                }
+                            }
+                            for (String tag : edited) {
+                                if (!webTag.contains(tag)) {
+                                    webTag.add(tag);
+                                }
+                            }
+                        }
+                        allTagsBmob.setAllTags(webTag);
+                        allTagsBmob.update(AllTags.this, object.get(0).getObjectId(), new UpdateListener() {
+                            @Override
+                            public void onSuccess() {
+                                sendResult(3);
+                            }
+
+                            @Override
+                            public void onFailure(int i, String s) {
+                                sendResult(4);
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    sendResult(4);
+                }
+            });
+        }
+
+        private void sendResult(int what) {
+            Message message = new Message();
+            message.what = what;
+            handler.sendMessage(message);
         }
     }
 
